XmlNode repeats the same construction three times: the factories for text, comments and processing instructions differ only in the type they set. Any change to how value-only nodes start out has to be made three times. findChild is also hard to follow. It mixes the prefix stripping of child names into an endless loop whose single exit is buried at the bottom. Please collapse the repeated construction and untangle the child search so each part reads plainly. All results must stay exactly as they are, including the odd cases of an empty child list and counts below 1.

The three factories createText, createComment and createPi are line-for-line the same apart from one constant. Each creates a new XmlNode, assigns type, gives value an empty string and returns the node. None of them numbers the node or touches XmlParser.nodes; only createElement does that. So the three bodies can share one helper that takes the type. The three package-private factory names stay, because XmlParser calls them by name when it inserts nodes into a context's children.

I want a private static helper that takes the type string and does the three assignments, with each factory reduced to a single return. I keep `new String()` for the initial value rather than switching to a literal. It costs nothing to preserve, and it means every node still gets its own empty value instance, just as today. The constants TYPE_CHARDATA, TYPE_COMMENT and TYPE_PI stay where they are and keep their package visibility, since the parser tests compare node types against them.

I considered folding createElement into the same helper with a flag. It does enough different work that a flag would make it harder to read: it sets name, attributes and children and registers the node under XmlParser.idCounter. Only the value-carrying kinds share a shape, so only they share the helper. createRoot already delegates to createElement and needs nothing.

The second weakness is findChild. Today it runs an unconditional `for (;;)` loop. Each pass fetches the child at i, increments i, works out the child's name (treating a null name as ""), strips everything up to and including the first colon, and compares the rest with needle. It then checks at the bottom whether to stop. Two concerns are tangled together there: what counts as a match, and how the walk ends. The name logic is a property of a single node, so I want to move it onto the node itself as a small package-private method. It answers whether this node's local name equals a given needle. findChild then just asks each child that question.

For the loop, the tempting rewrite is an ordinary for-loop over the list that returns as soon as the count-th match is seen, and otherwise returns null. That is not equivalent, and I do not want this to change behaviour. The current exit condition is `i >= children.size() || current >= count`, checked after the first fetch. Two consequences follow.

First, the child at index 0 is always fetched, even when the list is empty. Whatever NodeList.get does for an out-of-range index, the code then reads xmlNode.name, so an empty list ends in an exception rather than null today. A plain for-loop would silently return null instead.

Second, a count of 0 or below stops after the first child. With count 0 the method returns that first child when it does not match, because current stays 0 and equals count. It returns null when the first child does match.

Neither is a sensible input, but I am asked not to change results. A do-while reproduces the current control flow exactly. Its body fetches, advances i and counts a match. It loops while `i < children.size() && current < count`, which is the exact negation of today's exit test. After the loop it returns xmlNode if current equals count and null otherwise. The variable xmlNode has to move out of the body so the final return can see it. Java's definite-assignment rules accept this, because the do body always assigns it before the condition or the return is reached.

Checking the documented example under both shapes: children x:b, c, b with needle "b" and count 2. In the present code, the first pass sees x:b and strips it to b, so current becomes 1. i is 1, which is below the size of 3, and current is below 2, so it continues. The second pass sees c with no match, and i becomes 2. The third pass sees b, so current becomes 2 and i becomes 3. Now i is not below 3 and current is not below 2, so it stops, and current equals count, so the third child comes back. The new loop performs the same three fetches and evaluates the same condition after each, giving the same result.

With needle "b" and count 3 on the same children, both versions run through all three, end with current 2, and return null.

The helper's matching must match today's exactly. A null name becomes "". indexOf(':') finds the first colon only, so "a:b:c" compares as "b:c". The comparison is needle.equals(...) with needle as the receiver, so a null needle still throws as before. I call the method on the fetched child. If NodeList.get returns null for a missing index, the exception changes from one thrown while reading name to one thrown while calling the method. Both are NullPointerExceptions raised at the same point in the walk.

findByPath keeps calling findChild with the same arguments and breaks on null, so path lookups such as the feed code's "entry/summary" behave as before. getValue is untouched.

The class header comment still holds: each create method builds one kind, and createElement alone numbers and registers the node. The comment above findChild describes matching and counting, which are unchanged, so it can stay. The wording about the name after the colon now also sits on the new method, so that part is shortened to point there instead of repeating it.

A test should pin down the points where the loop rewrite could drift. It should cover the documented x:b, c, b case returning the third child, and a count past the number of matches returning null. It should also cover a prefixed name with two colons being compared on everything after the first one. For the factories, it is worth asserting that text, comment and processing-instruction nodes come back with the right type, an empty non-null value and an id of 0. It should also check that only elements advance XmlParser.idCounter.

@@ -26,24 +26,30 @@
     static final String TYPE_ELEMENT = "element";
     static final String TYPE_CHARDATA = "chardata";
 
-    static XmlNode
-    createText()
+    /**
+     * Builds a node of one of the kinds that carry only a value: text, comments and processing
+     * instructions. The value starts empty and the id stays 0.
+     */
+    private static XmlNode
+    createValueNode(String type)
     {
         XmlNode xn = new XmlNode();
-        xn.type = TYPE_CHARDATA;
+        xn.type = type;
         xn.value = new String();
 
         return xn;
     }
 
     static XmlNode
+    createText()
+    {
+        return createValueNode(TYPE_CHARDATA);
+    }
+
+    static XmlNode
     createComment()
     {
-        XmlNode xn = new XmlNode();
-        xn.type = TYPE_COMMENT;
-        xn.value = new String();
-
-        return xn;
+        return createValueNode(TYPE_COMMENT);
     }
 
     static XmlNode
@@ -64,11 +70,7 @@
     static XmlNode
     createPi()
     {
-        XmlNode xn = new XmlNode();
-        xn.type = TYPE_PI;
-        xn.value = new String();
-
-        return xn;
+        return createValueNode(TYPE_PI);
     }
 
     static XmlNode
@@ -78,9 +80,20 @@
     }
 
     /**
-     * Returns the count-th child, counting from 1, whose name after any prefix up to the first
-     * colon equals needle, or null; unnamed children count as "". Example: children x:b, c, b with
-     * needle "b" and count 2 give the third.
+     * Tells whether the name of this node after any prefix up to the first colon equals needle;
+     * an unnamed node counts as "".
+     */
+    boolean
+    hasLocalName(String needle)
+    {
+        String own = (name != null ? name : "");
+        int colon = own.indexOf(':');
+        return needle.equals(colon == -1 ? own : own.substring(colon + 1));
+    }
+
+    /**
+     * Returns the count-th child, counting from 1, for which hasLocalName(needle) holds, or null.
+     * Example: children x:b, c, b with needle "b" and count 2 give the third.
      */
     XmlNode
     findChild(XmlNode xn, String needle, int count)
@@ -88,20 +101,16 @@
         NodeList children = xn.children;
         int current = 0;
         int i = 0;
+        XmlNode xmlNode;
 
-        for (;;) {
-            XmlNode xmlNode;
+        do {
             xmlNode = (XmlNode)children.get(i++);
-            String childName = (xmlNode.name != null ? xmlNode.name : "");
-            int colon = childName.indexOf(':');
-            if (needle.equals(colon == -1 ? childName :
-                    childName.substring(colon + 1))) {
+            if (xmlNode.hasLocalName(needle)) {
                 current++;
             }
-            if (i >= children.size() || current >= count) {
-                return current == count ? xmlNode : null;
-            }
-        }
+        } while (i < children.size() && current < count);
+
+        return current == count ? xmlNode : null;
     }
 
     /**
